On the charge settings screen, tapping the message, voice or video price row while it has no prices opens a picker with nothing to choose from and no explanation. The user should be told which price is unavailable and asked to try again later.

Each price row's click listener builds a CustomWheelPickerDialog as soon as the row is tapped. It then passes a snapshot of that row's list to addWheel and shows the dialog, without checking whether the list holds anything. The header comment already admits the result: a tap before data arrives opens an empty wheel. The user sees a titled dialog with no options and cannot tell whether prices are still loading, failed to load or do not exist.

I want each listener to check its own list first and, if it is empty, show a short toast and return before any dialog is built. Disabling the rows until their prices arrive would also prevent the empty wheel, but a row that ignores taps explains nothing either. The platform Toast is enough here and needs only one import. The check has to run at tap time, because that is when the list is read, and a row that was empty a moment ago should work on the next tap once prices are in.

Take the voice row. With audioList empty, the present code hands addWheel a zero-length array and shows the dialog titled "语音价格". With the check, the user gets "暂无可选的语音价格，请稍后再试" and no dialog. If audioList holds one label such as "20金币/分钟", the check passes and the same dialog opens with that label, as it does today.

An empty list can mean that the data has not arrived or that it arrived with no items, and the listener cannot tell these apart. The wording therefore says only that no price is available for now, and does not claim that loading is in progress. The three rows depend on separate lists, so each needs its own check and its own price name in the message. The header comment must change too, since its remark about the empty wheel stops being true. A test should tap each row with an empty list and expect the toast without a dialog, then fill the list and expect the picker.

@@ -3,7 +3,7 @@
  * opens a wheel picker and writes the picked label into that row's TextView. processLogic
  * subscribes to three view-model lists and formats each price item into a label appended to
  * textList, audioList or videoList. The click listeners read those lists only when a row is
- * tapped, so a tap before data arrives opens an empty wheel. For one specific user id, the voice
+ * tapped; a tap on a row with no prices only shows a toast. For one specific user id, the voice
  * and video rows are hidden and both switches are checked.
  */
 package com.galnera.application.ui.index4.setting.zhuanqian
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.StringUtils
 import com.galnera.application.MyApplication
@@ -45,6 +46,12 @@
         }
 
         findViewById<LinearLayout>(com.hyphenate.chatdemo.R.id.ll_message_price).setOnClickListener {
+            // An empty list means the prices have not arrived yet or there are none to choose
+            // from. The same check guards the voice and video rows.
+            if (textList.isEmpty()) {
+                Toast.makeText(this, "暂无可选的消息价格，请稍后再试", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val dialog = CustomWheelPickerDialog.build().setTitle("消息价格")
             // toTypedArray snapshots the list at tap time, so items appended later appear only on
             // the next tap. The picked text goes only to the TextView; nothing is sent to the
@@ -69,6 +76,10 @@
         }
         // Voice row: same flow as the message price row, over audioList.
         findViewById<LinearLayout>(com.hyphenate.chatdemo.R.id.ll_message1).setOnClickListener {
+            if (audioList.isEmpty()) {
+                Toast.makeText(this, "暂无可选的语音价格，请稍后再试", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val dialog = CustomWheelPickerDialog.build().setTitle("语音价格")
             dialog.addWheel(audioList.toTypedArray()).show(object:OnCustomWheelPickerSelected(){
                 override fun onSelected(
@@ -84,6 +95,10 @@
         }
         // Video row: same flow, over videoList.
         findViewById<LinearLayout>(com.hyphenate.chatdemo.R.id.ll_message2).setOnClickListener {
+            if (videoList.isEmpty()) {
+                Toast.makeText(this, "暂无可选的视频价格，请稍后再试", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val dialog = CustomWheelPickerDialog.build().setTitle("视频价格")
             dialog.addWheel(videoList.toTypedArray()).show(object:OnCustomWheelPickerSelected(){
                 override fun onSelected(
